When deleting one directory raises a service error, the whole removal stops: that directory is missing from the list of those that could not be removed, and later ones are never tried. It should be reported like any other failed deletion and the rest still attempted, so users know what to delete by hand.

The loop in execute recognises only one kind of failed deletion, the one where deleteDirectory returns 1. In that case successful becomes false and the name goes into dirs, which feeds the message. If deleteDirectory throws a ServiceException instead, control leaves the loop for the catch at the end of the method. That catch logs the stack trace and sets successful to false, but it never touches dirs, so the directory that failed goes unnamed and the entries after it are not visited.

Take the entries "/a" and "/b", both existing, where deleting "/a" throws. Today dirs stays empty, successful is false and "/b" is left alone without a word about it. With the error caught around the deletion, result becomes 1, dirs receives "/a\n", and the loop moves on to "/b". If that one is deleted, the argument for the message is "/a\n"; if it returns 1 or throws as well, it is "/a\n/b\n".

I turn the exception into a result of 1 because the branch below already does what a failed deletion needs, so the bookkeeping stays in one place. Adding names in the outer catch would be weaker: dirName is out of scope there, and the later directories would still not be attempted. The stack trace keeps being logged at "wrn", now once per directory whose deletion throws, which is a fair price for trying them all. The outer catch has to stay for an error while getting the file service or checking existence. Those still end the loop, so its comment needs to say that this is the case it covers.

A test should use a file service that throws for the first of two existing directories and check that the second deletion is still requested, that isSuccessful gives false and that the message names only the first. A second case where both deletions throw should pin down that both names appear in order. An existence check that throws should still stop the loop with successful false, since I leave that path as it is.

@@ -42,13 +42,21 @@
 				
 				// Entries that do not exist are skipped and count as neither success nor failure.
 				if ( fileService.fileExists( dirName ) ) {
-					int result =
-						fileService.deleteDirectory( dirName, false, true );
+					int result;
+					try {
+						result = fileService.deleteDirectory( dirName, false, true );
+					} catch( ServiceException se ) {
+						// An error on one directory must not keep the others from being deleted,
+						// so it is treated like a failed deletion.
+						logEvent( this, "wrn", ExceptionHelper.convertStackTraceToString( se ) );
+						result = 1;
+					}
 					
 					// If we could not delete the directory, then ask the user to delete manually.
 					if ( result == 1 ) {
-						// A result of 1 counts as failure. The name is appended with a newline, so
-						// two failures give "/a\n/b\n" as the message argument.
+						// A result of 1, returned or set after a service error, counts as failure.
+						// The name is appended with a newline, so two failures give "/a\n/b\n" as
+						// the message argument.
 						successful = false;
 						dirs.append( dirName );
 						dirs.append( "\n" );
@@ -58,7 +66,8 @@
 			}
 		} catch( ServiceException se ) {
 			logEvent( this, "wrn", ExceptionHelper.convertStackTraceToString( se ) );
-			// A service error ends the loop, so later directories are not attempted, but the
+			// Only an error in getting the file service or in checking that a directory exists
+			// arrives here. It ends the loop, so later directories are not attempted, but the
 			// finally block still sets message.
 			successful = false;
 		} finally {
